Each text styling helper takes one start and end position, so it can mark only a single stretch of text. To highlight a search word, a caller has to find it by hand, and a word that appears several times cannot be fully marked in one call. Let the text style, underline, background colour and foreground colour helpers also accept the word itself and style every place it occurs, with exact case-sensitive matching. A word that does not occur, or an empty one, should give plain unstyled text. Existing position-based calls must keep working as they do.

The opening comment describes the contract of this class well: a string goes in, a new SpannableString comes out, and one style span covers the characters from start to end. That suits text whose layout the caller already knows, such as a price with a fixed prefix. It suits highlighting poorly, because there the caller knows a word and not its position.

Take the content "cat and cat" with the wish to colour "cat". Today the caller searches for the word, gets 0, and passes 0 and 3 to getForegroundColorSpan. The returned text has its first word coloured and the second, at 8 to 11, left plain. A second call does not help, because the helper takes a String and starts from a fresh SpannableString, so it returns a separate text where only the second word is coloured.

There is also a trap when the word is absent. A plain search yields -1, and if the caller hands that on as the start, setSpan throws IndexOutOfBoundsException, as the opening comment warns for indices outside the content. Every caller that highlights therefore has to write its own check. For a search screen, finding nothing is an ordinary result, so it should simply produce unstyled text.

I add overloads that take a keyword in place of the two positions, for the four styles people use to mark words: getStyleSpan, getUnderLineSpan, getBackGroundColorSpan and getForegroundColorSpan. The two colour helpers get both an int and a String form of the colour, so someone holding a value like "#FF0000" does not have to parse it first. Sizes, scaling, superscript and subscript stay position-based, since they are rarely the way a search hit is shown and would only widen the surface.

The overloads keep the existing names and the leading context and content parameters. The context is not needed for this work, but leaving it out would make the keyword calls look unlike the calls beside them. None of the new signatures can be confused with an old one. The keyword form of getUnderLineSpan has three parameters against four for the positional form, and the keyword colour forms have four against five. Existing calls therefore still resolve to the methods they use now.

Another route would be to let the positional helpers accept text that is already styled, so that calls could be chained. That would solve stacking in general, but the caller would still have to write the search loop and the check for a missing word, and those are the actual burden here. Returning a list of positions has the same drawback. Putting the search inside the class removes the whole chore, so I prefer that.

All six overloads go through one private method, spanEachKeyword, which receives the content, the keyword and a ready-made CharacterStyle. The subtle point is span identity. A span object can sit on only one range of a given text, and setting the same object a second time moves it. If I passed the same ForegroundColorSpan for both words in "cat and cat", only the range 8 to 11 would end up coloured. CharacterStyle.wrap is the platform's answer to this, as it returns a distinct object with the same effect, so I wrap the style once per occurrence.

The consequence of wrapping is that a caller who asks the result for its ForegroundColorSpan objects will not find them directly, because the attached objects are wrappers and the original is reached through getUnderlying. For drawing in a text view this makes no difference. The alternative is a small factory per style that constructs a new span each time, which is noticeably more code for something only an inspecting caller would see. I accept the wrapper.

The loop searches from the end of the previous match, so matches never overlap. With "aaa" and the keyword "aa", the range 0 to 2 is styled and the search resumes at 2, where nothing more is found. That leaves the last character plain, which is the usual behaviour of find-all in editors. For "cat and cat" the loop sets 0 to 3, resumes at 3, finds 8, sets 8 to 11, and then stops because the next search gives -1.

An empty keyword needs explicit handling. Searching for an empty string succeeds right at the position where the search starts, and the end then equals the start, so the loop would never advance. An empty search box is a perfectly normal state, so the method returns the plain text before it reaches the loop. A missing keyword needs no branch of its own, since the first search gives -1 and the loop body never runs. Matching is case-sensitive, and the parameter comments say so, because folding case can change string length in some languages and would make positions unreliable.

The String colour forms parse the colour and pass the result to the int forms. Parsing happens before any search, so a malformed colour raises IllegalArgumentException even if the word does not occur. I think that is right: a bad constant should show up at once and not only when some text happens to match. The flag is the same SPAN_EXCLUSIVE_EXCLUSIVE the opening comment promises, so that statement stays true, but its claim of a single span over start to end does not, and I reword it to cover both kinds of helper.

Tests need the Android text classes, so they probably belong in an instrumented or simulated Android run. They should check that "cat and cat" yields exactly two spans at 0 to 3 and 8 to 11, which would catch a shared span object. They should also cover "aaa" with "aa", a keyword that differs only in case, an absent keyword and an empty one, the last three all giving no spans. A positional call checked alongside would confirm that the older form still picks out just its own range.

@@ -1,6 +1,8 @@
 /*
- * Wraps a string in a new SpannableString carrying a single style span over the character range
- * start to end, one helper per span kind. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text later
+ * Wraps a string in a new SpannableString styled with one span kind per helper. Helpers that take
+ * start and end put a single span over that character range; the overloads that take a keyword put
+ * one span on each place the keyword occurs, and none if it does not occur.
+ * Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text later
  * inserted at either edge stays unstyled. Each call returns a fresh object, which callers can join
  * with the builder from getSpannableStringBuilder. Indices outside the content make setSpan throw
  * IndexOutOfBoundsException.
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
@@ -109,6 +112,15 @@
     }
 
     /**
+     * 给内容中每一处关键字设置风格样式
+     *
+     * @param keyword 关键字，区分大小写，空字符串时不设置样式
+     */
+    public SpannableString getStyleSpan(Context context, String content, String keyword, int style) {
+        return spanEachKeyword(content, keyword, new StyleSpan(style));
+    }
+
+    /**
      * 下划线样式
      */
     public SpannableString getUnderLineSpan(Context context, String content, int start, int end) {
@@ -116,6 +128,15 @@
         UnderlineSpan underlineSpan = new UnderlineSpan();
         spannableString.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * 给内容中每一处关键字设置下划线
+     *
+     * @param keyword 关键字，区分大小写，空字符串时不设置样式
+     */
+    public SpannableString getUnderLineSpan(Context context, String content, String keyword) {
+        return spanEachKeyword(content, keyword, new UnderlineSpan());
     }
 
     /**
@@ -184,6 +205,20 @@
     }
 
     /**
+     * 给内容中每一处关键字设置背景颜色
+     *
+     * @param keyword 关键字，区分大小写，空字符串时不设置样式
+     * @param color   颜色
+     */
+    public SpannableString getBackGroundColorSpan(Context context, String content, String keyword, int color) {
+        return spanEachKeyword(content, keyword, new BackgroundColorSpan(color));
+    }
+
+    public SpannableString getBackGroundColorSpan(Context context, String content, String keyword, String color) {
+        return getBackGroundColorSpan(context, content, keyword, Color.parseColor(color));
+    }
+
+    /**
      * 设置前景颜色
      */
     public SpannableString getForegroundColorSpan(Context context, String content, int start, int end, int color) {
@@ -203,6 +238,37 @@
         return spannableString;
     }
 
+    /**
+     * 给内容中每一处关键字设置前景颜色
+     *
+     * @param keyword 关键字，区分大小写，空字符串时不设置样式
+     * @param color   颜色
+     */
+    public SpannableString getForegroundColorSpan(Context context, String content, String keyword, int color) {
+        return spanEachKeyword(content, keyword, new ForegroundColorSpan(color));
+    }
+
+    public SpannableString getForegroundColorSpan(Context context, String content, String keyword, String color) {
+        return getForegroundColorSpan(context, content, keyword, Color.parseColor(color));
+    }
+
+    private SpannableString spanEachKeyword(String content, String keyword, CharacterStyle style) {
+        SpannableString spannableString = new SpannableString(content);
+        // An empty keyword matches without advancing, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return spannableString;
+        }
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would only move it, so wrap gives each
+            // occurrence its own object with the same effect.
+            spannableString.setSpan(CharacterStyle.wrap(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyword, end);
+        }
+        return spannableString;
+    }
+
     public int sp2px(Context context, float spValue) {
         // applyDimension multiplies spValue by the display's scaled density, which includes the
         // user's font scale, and the int cast truncates. For example, 10.5 px becomes 10.
